When branch 7 of DispatchingCallback cancels its job because of an error, the job receives only the error's message, so the exception's type and stack trace are lost. The cancellation should carry the original failure for diagnosis, and an error that already is a cancellation should arrive unchanged.

Branch 7 reads its argument as a nullable Throwable and, when it is not null, calls cancel on the bound CancellableJob with CancellationException(error.message). That copies one string and drops the rest. Code that later inspects the cancellation can read the text, but it cannot tell an I/O failure from a programming error, and the stack trace it finds points at this callback. If the error has no message, the cancellation says nothing at all.

I want the cancellation to hold the error as its cause. The branch already builds the exception from a message alone, so I keep that call and attach the error with initCause, which every Throwable has. This is safe because the new exception has no cause set yet. Passing the raw error to cancel is no alternative, since cancel receives a CancellationException today and probably accepts nothing broader. An error that already is a CancellationException needs no wrapper: a second one would only bury its subclass and its own cause one level deeper, so I hand over the same instance. The choice between the two cases goes into a small private function, which keeps the branch as short as the others.

Take IllegalStateException("closed"). At present the job gets a CancellationException with the message "closed" and a null cause. Afterwards the message is still "closed", and the cause is that IllegalStateException. For CancellationException("stopped"), the job at present gets a fresh exception with the same text; afterwards it gets the very object that was passed in.

A null argument still cancels nothing, and the branch still returns Unit. An error with a null message still gives a cancellation with a null message, but its cause now identifies the failure. Tests should pin down the message and the cause for an ordinary error, the identity of the instance for a cancellation, and the absence of any cancel call for null. I should also check that nothing observing these jobs relies on the cause being null, although that seems unlikely.

@@ -100,7 +100,7 @@
             7 -> {
                 val error = o1 as Throwable?
                 if (error != null) {
-                    (target as CancellableJob).cancel(CancellationException(error.message))
+                    (target as CancellableJob).cancel(cancellationFor(error))
                 }
                 Unit
             }
@@ -110,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * Returns the exception that cancels the bound job after error. An error that already is a
+     * cancellation is passed on as it is. Any other error keeps its message and becomes the cause,
+     * so that code observing the job can tell what went wrong.
+     */
+    private fun cancellationFor(error: Throwable): CancellationException {
+        if (error is CancellationException) {
+            return error
+        }
+        val cancellation = CancellationException(error.message)
+        cancellation.initCause(error)
+        return cancellation
+    }
 }
